Paging in the series games list stops for good after one bad request. If a later page fails on the network, the list never asks for anything again, because the request gate stays closed and the page number has already moved on. If the server answers with an HTTP error, that reply is taken for an empty page and paging is declared finished. A temporary outage should not cut the list short. A failed page should be requested again on the next scroll. Only a real empty page should end paging.

Paging is shared between this activity and its scroll listener. The listener checks `canLoadMore`, sets it to false, increments `page` and calls `loadMatches`. So by the time a request is in flight, the gate is closed and `page` already holds the number being asked for. Only the callback can open the gate again. It does that in one place: `canLoadMore = true` after a non-empty page.

The failure path never reopens it. `onFailure` hides the progress bar and shows the no-data text if there is no adapter yet. Its comment says it changes neither `canLoadMore` nor `isLastPage`. Suppose a timeout hits page 2 after pages 0 and 1 loaded. Then `page` is 2, `canLoadMore` stays false, and no scroll will ever start another request. The list is frozen, though nothing says the series has ended.

The HTTP error path is worse. The comment in `onResponse` says outright that a non-success reply has a null body and so takes the empty-page branch. There `isLastPage` becomes true and `canLoadMore` is left false. A 503 on page 2 is therefore recorded as the end of the series, exactly like a real empty page.

Both failures mean the same thing: that page was not answered. I want both to go through one path that undoes the listener's step. It decrements `page` back to the last page that was actually shown and sets `canLoadMore` to true. The next scroll then increments to the same number and asks again. In `onResponse` I check `response.isSuccessful()` before reading the body. A non-success reply takes that shared path and returns early, so it never reaches the branch that sets `isLastPage`. A successful reply with a null or empty list still ends paging as before. That matches the class comment: an empty page ends paging.

I could simply set `canLoadMore = true` on failure and leave `page` alone. But the next scroll would then increment past the failed page and silently skip its games. I could also retry right away from the callback. That would hammer a server that is down and would loop with no user action. Handing the retry to the next scroll keeps requests user-driven. I prefer that for a list that already pages on scroll.

Edge cases. When there is no adapter yet, the failed request was the first one, for page 0. The present behaviour there is to show the no-data text, and I keep it. That hides the list, so no scroll can follow, and I leave `page` and the gate untouched in that case. Once an adapter exists, any failing request came from the listener, so `page` is at least 1. I still guard the decrement with `page > 0` so it can never go negative. The progress bar is hidden on every outcome, as now. The early return happens after that line.

Callers keep what they get. `page`, `canLoadMore` and `isLastPage` stay public and keep their meaning. A successful run still ends with `page` at 2 after two scroll loads, and the adapter contents are unchanged. The new shared path is a private method, so nothing outside depends on its name. I update three comments that would otherwise be false: the one on the paging fields, the one about non-success replies, and the one in `onFailure`.

A test should pin down both failures. First, load pages 0 and 1, make the page 2 request fail on the network, and assert that `page` is back to 1, `canLoadMore` is true and `isLastPage` is false. Then scroll with a successful page 2 and assert that its games are appended and `page` is 2. Second, answer page 2 with an HTTP 500 and assert the same state, with `isLastPage` still false. Third, a successful empty page must still set `isLastPage`. A failing first request must still show the no-data text.

@@ -48,7 +48,9 @@
 
     /**
      * page starts at 0 and grows by one per request. canLoadMore blocks new requests while one is
-     * pending. isLastPage stops paging for good after an empty page.
+     * pending. isLastPage stops paging for good after an empty page. A request that fails, on the
+     * network or with an HTTP error, gives its page number back and allows requests again, so the
+     * same page is asked for on the next scroll.
      */
     public int page = 0, visibleItemCount, totalItemCount, pastVisibleItems;
     public boolean canLoadMore = true, isLastPage = false;
@@ -87,9 +89,13 @@
         ApiClient.getInstance().getCricApi().getSeriesGames(request).enqueue(new Callback<SeriesGamesResponse>() {
             @Override
             public void onResponse(Call<SeriesGamesResponse> call, Response<SeriesGamesResponse> response) {
-                // Hidden on every outcome. A non-success HTTP reply has a null body, so it takes
-                // the empty-page branch below.
+                // Hidden on every outcome. A non-success HTTP reply is a failed request, not an
+                // empty page, so it must not end paging.
                 progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    onPageFailed();
+                    return;
+                }
                 SeriesGamesResponse data = response.body();
                 if (data != null && data.seriesGamesResult != null && data.seriesGamesResult.size() > 0) {
                     // The first page creates the adapter; later pages are appended and the ad rows
@@ -116,10 +122,9 @@
 
             @Override
             public void onFailure(Call<SeriesGamesResponse> call, Throwable t) {
-                // A network failure changes neither canLoadMore nor isLastPage.
+                // A network failure leaves isLastPage alone, so paging can go on.
                 progressBar.setVisibility(View.GONE);
-                if (adapter == null)
-                    showNoData();
+                onPageFailed();
             }
         });
     }
@@ -132,6 +137,20 @@
         txtNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes the page step of a request that got no usable answer, so the same page is asked for
+     * again on the next scroll. Before any game is listed the no-data text is shown instead.
+     */
+    private void onPageFailed() {
+        if (adapter == null) {
+            showNoData();
+            return;
+        }
+        if (page > 0)
+            page--;
+        canLoadMore = true;
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs from the ad manager's callback.
